When the GPS dialog on the map sends the user to the system settings, nothing happens on return, even if they switched the GPS on. The map should then look for the user's location again, without another visit or prompt. If the GPS is still off, nothing should change.

The positive button of the GPS dialog calls startActivityForResult with the bare request code 212, and the comment beside it admits that coming back triggers nothing. There are two causes in onActivityResult. No branch there is meant for 212, and the whole body sits under a data != null check. A settings screen normally returns no Intent, so a branch added next to REQUEST_CODE_DETAIL would probably never run.

I therefore want to handle the settings result before the data check and return straight after it. The code gets a name next to the other request codes and keeps its value of 212. The result code is no help, because a settings screen usually reports a cancelled result whatever the user did. The reliable question is whether the GPS is on now, so I ask GPSUtils.testGPS(context) again. If it is, I call reloadFragment(), which should already cover looking for a location and refreshing the screen. Repeating that work here, or only reading a last known location, would be weaker: just after the GPS is switched on there is probably no cached fix to read.

Take requestCode 212 with data null. At present the data check fails and the method ends after the super call. With the new branch, reloadFragment() runs if the GPS is on; if it is still off, the method returns without doing anything. For requestCode 354 with data null, the new condition is false and the result is still ignored by the data check. The comment above that check says every request code is treated this way, so it has to be narrowed to the others.

Tests should pin down three cases: 212 with the GPS on reloads once despite the null data, 212 with the GPS off does not reload, and 354 with null data stays ignored. One point still has to be checked on a device: if the settings Intent carries a new-task flag, Android can deliver a cancelled result before the user has changed anything.

@@ -263,9 +263,9 @@
 					.setPositiveButton(R.string.gps_dialog_ok) { _, _ ->
 						//intent para chamar a tela de configuracoes/acesso ao GPS do dispositivo
 						val callGPSSettingIntent = GPSUtils.getIntentGpsSettings()
-						// 212 is not one of the codes handled in onActivityResult, so coming back
-						// from settings triggers nothing here.
-						startActivityForResult(callGPSSettingIntent, 212)
+						// Coming back from settings is handled in onActivityResult, which looks for
+						// the location again if the GPS is on by then.
+						startActivityForResult(callGPSSettingIntent, REQUEST_CODE_GPS_SETTINGS)
 					}
 					.setNegativeButton(R.string.cancelar) { _, _ ->
 						//botao cancelar
@@ -340,12 +340,21 @@
 	private val REQUEST_CODE_DETAIL = 354
 	private val REQUEST_CODE_ITEM = 789
 	private val REPORT_PRAGA = 842
+	private val REQUEST_CODE_GPS_SETTINGS = 212
 
 	var minhaCidade = ""
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
-		// Results with no data are ignored for every request code.
+		// The settings screen normally returns no data, so it is handled before the data check.
+		// Its result code does not tell what the user changed, so the GPS state is tested again.
+		if (requestCode == REQUEST_CODE_GPS_SETTINGS) {
+			if (GPSUtils.testGPS(context)) {
+				reloadFragment()
+			}
+			return
+		}
+		// Results with no data are ignored for every other request code.
 		if (data != null) {
 			if (requestCode == REQUEST_CODE_DETAIL) {
 				val resistencia = data.getSerializableExtra("resistencia_key") as Resistencia?
